Padding a view clear of the system bars is all or nothing: the status bar and navigation bar margins always go on together, wiping the layout's own. Let callers choose which bars to clear, keeping the view's own margins for a bar they leave out.

Today applyBarMargins takes only a view, and both of its setMargins calls write all four sides. The top always becomes statusBarHeight, the left always becomes 0, and the navigation bar height lands on the right in landscape or on the bottom in portrait, with the other of those two set to 0. A header that only needs to clear the status bar therefore also gets a gap for the navigation bar, and any margins from its layout are lost.

I want the choice to be per bar, so I add a form with two booleans and let the one-argument form pass true for both. The lock screen playlist already calls the one-argument form on its content view and must keep its result. I considered treating a left-out bar as height 0, which is shorter, but that would still overwrite the layout's margin on that side, so a caller would have to restore it afterwards. Reading the current value from lp avoids that.

The sides need a clear owner. The status bar choice governs the top. The navigation bar choice governs left, right and bottom, because applying that bar already resets all three. When it is left out, those three keep what lp holds, in either orientation, so that case has to come before the landscape test. With both choices off, every margin is written back as it was. The comment saying the status bar height is always the top margin stops being true and has to be reworded.

Take a portrait view with margins 16, 8, 16, 40 (left, top, right, bottom), a status bar of 72 and a navigation bar of 126. The present code gives 0, 72, 0, 126, and so does the new code with both bars chosen. With only the status bar it gives 16, 72, 16, 40; with only the navigation bar, 0, 8, 0, 126. A test should pin those three results, plus landscape with both bars, which stays 0, 72, 126, 0.

@@ -128,6 +128,12 @@
     }
 
     public static void applyBarMargins(View view) {
+        applyBarMargins(view, true, true);
+    }
+
+    // Clears only the chosen bars. The status bar choice governs the top margin, the navigation bar
+    // choice the other three. Margins of a bar that is left out keep their current values.
+    public static void applyBarMargins(View view, boolean applyStatusBar, boolean applyNavigationBar) {
         if (view == null)
             return;
 
@@ -143,11 +149,15 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         // In landscape the navigation bar height is applied as a right margin; in portrait it is
-        // applied as a bottom margin. The status bar height is always applied as the top margin.
-        if (isLandscape) {
-            lp.setMargins(0, statusBarHeight, navigationBarHeight, 0);
+        // applied as a bottom margin. The status bar height is applied as the top margin.
+        final int topMargin = applyStatusBar ? statusBarHeight : lp.topMargin;
+
+        if (!applyNavigationBar) {
+            lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+        } else if (isLandscape) {
+            lp.setMargins(0, topMargin, navigationBarHeight, 0);
         } else {
-            lp.setMargins(0, statusBarHeight, 0, navigationBarHeight);
+            lp.setMargins(0, topMargin, 0, navigationBarHeight);
         }
 
         view.setLayoutParams(lp);
